The reorderable list can only be rearranged by dragging with the mouse, so anyone working from the keyboard cannot reorder entries at all. Pressing Alt+Up or Alt+Down should move the selected entry one place up or down. Listeners should be notified exactly as they are after a drag, and the entry should stay selected so the keys can be pressed again. Because the list drops the default mouse handling, clicking it also has to give it keyboard focus. Callers need a way to turn the shortcut off, and mouse dragging must behave exactly as it does now.

Today the only way to move an entry is the drag path. `mouseDragged` opens a `DragOperation` on the first drag event, and later events turn the pointer position into an insertion gap. `mouseReleased` converts that gap into a final index, decrementing it when moving down, and calls `itemMoved(startIndex, endIndex)` on every `RearrangeListener`. There is no keyboard route. A user who cannot or would rather not use a mouse can select an entry but never move it. For a widget whose whole job is reordering, that is a real gap.

There is a second, less obvious problem. The constructor strips every existing mouse listener before adding its own. Those listeners are installed by the UI delegate during the `JList` constructor, and that delegate's handler is probably what normally asks for focus on a click. Our `mousePressed` only selects the cell under the pointer and repaints; it never requests focus. Even with a key handler in place, clicking the list would probably leave focus wherever it was, and the shortcut would never arrive. So `mousePressed` also has to request focus, guarded by `isRequestFocusEnabled()` so a caller who turned that off is respected. It uses `requestFocusInWindow()`, which simply returns false when the list is not in a showing window, as in a test that calls the mouse methods directly.

I want the key handling to look like the mouse handling. The class already implements `MouseInputListener` and registers itself with `addMouseListener(this)`. Implementing `KeyListener` as well and calling `addKeyListener(this)` in the constructor follows that pattern. An InputMap/ActionMap binding would be the more textbook Swing route, but it would be the only such code in the class. Adding an interface to the class declaration is source compatible for every existing caller. The imports grow by `KeyEvent` and `KeyListener`.

A key listener also fits how `JComponent` dispatches keys. Key listeners run first, and key bindings only run if the event is still unconsumed. By calling `e.consume()` for the shortcut, I make sure no binding the look and feel might attach to the same keys also acts on it. I consume even when the move is impossible at either end of the list, so the shortcut never falls through to some other meaning halfway through a sequence of presses.

Which keys? Plain arrows already move the selection, and Ctrl plus an arrow is probably used by the default list bindings to move the lead. So I accept Alt with no other modifier, checked as `e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK` → ignore. An exact match keeps Alt+Shift+Up and similar combinations free for their current uses. Both `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN` are accepted, so the keypad arrows work too.

The index convention matters most. Listeners receive a start index and the final index after removal, because `mouseReleased` decrements `endIndex` when it is larger than `startIndex`. A one-step keyboard move must therefore report `(i, i - 1)` or `(i, i + 1)`. Take five entries with index 2 selected. Dragging from cell 2 into the lower half of cell 3 gives gap 3 + 1 = 4. Since 4 > 2, `mouseReleased` reduces it to 3 and listeners get `itemMoved(2, 3)`. Under the new code, Alt+Down with index 2 selected produces exactly `itemMoved(2, 3)`. Under the present code the same key press does nothing to the order. Any listener that already handles drags therefore needs no change.

The move itself goes into a small protected helper, `moveSelected(int delta)`. It reads `getSelectedIndex()` and does nothing when that is -1. It computes the target index and does nothing when the target is below 0 or at or above `getModel().getSize()`. Otherwise it notifies every listener. With index 4 of five selected, Alt+Down gives 5, which is not below 5, so nothing is reported, though the event is still consumed. With index 0 selected, Alt+Up gives -1, which is also rejected. Keeping the helper protected lets a subclass bind other gestures to it without copying the bounds logic.

After notifying, I call `setSelectedIndex(endIndex)` and `ensureIndexIsVisible(endIndex)`, then repaint. The drag path never touches the selection after the move. For the keyboard the selection has to follow the entry, or a second Alt+Down would move whatever entry slid into the old position instead of continuing with the same one. This assumes the listener really rearranges the model, which is the point of registering one. A listener that ignores the notification would see the selection step to the neighbour, much like a plain arrow press, which is harmless.

Several guards mirror the mouse path. A disabled list ignores the keys, just as `mousePressed`, `mouseDragged` and `mouseReleased` return early when `!isEnabled()`. With no listeners registered the handler returns without consuming. This matches `mouseDragged`, which tracks no drag when `rearrangeListeners` is empty, so a list nobody listens to behaves exactly as before. The handler also does nothing while `drag != null`. A keyboard move during a mouse drag would leave `drag.startIndex` pointing at a different entry, and the later release would report a wrong move.

Some callers will not want the shortcut, for instance when the surrounding window already uses Alt+arrow for something else. So I add a `keyboardReorderEnabled` field, defaulting to true, with `setKeyboardReorderEnabled` and `isKeyboardReorderEnabled` next to `addRearrangeListener`. Turning it off disables only the keyboard route, and the setter's comment says that dragging is unaffected. Defaulting to on seems right. Alt+Up and Alt+Down currently do nothing useful here, so enabling them changes no meaningful existing behaviour, and making accessibility opt-in would defeat the purpose.

`keyReleased` and `keyTyped` stay empty, like `mouseClicked` and `mouseMoved`. The class comment is updated to say that entries can also be moved with Alt+Up and Alt+Down. The constructor's comment about removing mouse listeners remains true as written, so only a short inline comment goes on the new `addKeyListener` line.

Nothing in the drag code changes, so the existing mouse sequences still produce what they produce today. That covers the press at y 5, the drags to 5 and 75, the release at 75, and the later drag and release outside the list. The only visible addition on the mouse side is the focus request in `mousePressed`, which cannot alter the moves reported.

A test should build a `KeyEvent` with `KEY_PRESSED`, `KeyEvent.ALT_DOWN_MASK` and `VK_DOWN` and pass it to `keyPressed` after selecting index 2 of a five-entry model. It should then assert that one move `{2, 3}` was recorded, that the selection is 3, and that the event is consumed. Further cases: Alt+Up at index 0 and Alt+Down at the last index record nothing but consume. No selection records nothing. Plain `VK_DOWN` and Ctrl+Alt+`VK_DOWN` record nothing and are not consumed. `setKeyboardReorderEnabled(false)` suppresses the move. A key press between two `mouseDragged` calls leaves the drag's own result unchanged. It is also worth checking that a drag from cell 2 into the lower half of cell 3 and the Alt+Down press report the same pair.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,9 +15,10 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * A JList whose entries can be reordered by dragging them with the mouse.
+ * A JList whose entries can be reordered by dragging them with the mouse, or by
+ * moving the selected entry with Alt+Up and Alt+Down.
  */
-public class DnDReorderableList extends JList implements MouseInputListener {
+public class DnDReorderableList extends JList implements MouseInputListener, KeyListener {
 
 	/**
 	 * Interface for external classes that can implement a listener that will be
@@ -49,6 +52,8 @@
 	protected DragOperation drag = null;
 	// List of listeners that have asked to be notified
 	protected Vector<RearrangeListener> rearrangeListeners = new Vector<RearrangeListener>();
+	// Whether Alt+Up and Alt+Down move the selected entry
+	protected boolean keyboardReorderEnabled = true;
 
 	/**
 	 * Add a RearrangeListener that will be notified when we move an entry in the
@@ -62,6 +67,21 @@
 	}
 
 	/**
+	 * Enable or disable moving the selected entry with Alt+Up and Alt+Down. Mouse
+	 * dragging is not affected.
+	 * 
+	 * @param enabled
+	 *            true to let the keyboard reorder entries
+	 */
+	public void setKeyboardReorderEnabled(boolean enabled) {
+		keyboardReorderEnabled = enabled;
+	}
+
+	public boolean isKeyboardReorderEnabled() {
+		return keyboardReorderEnabled;
+	}
+
+	/**
 	 * Create a new DnDReorderableList. Remove all other mouse and mouse-motion
 	 * listeners and add the versions implemented by this class.
 	 */
@@ -75,6 +95,8 @@
 		}
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Alt+Up and Alt+Down move the selected entry
+		addKeyListener(this);
 
 		// Single selection, because a drag moves exactly one entry.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -83,6 +105,11 @@
 	public void mousePressed(MouseEvent e) {
 		if (!isEnabled()) {
 			return;
+		}
+		// The UI's own mouse listener, removed in the constructor, would normally take
+		// focus on a press; without focus the keyboard shortcuts never arrive.
+		if (isRequestFocusEnabled()) {
+			requestFocusInWindow();
 		}
 		int index = locationToIndex(e.getPoint());
 		if (index != -1) {
@@ -153,6 +180,59 @@
 	public void mouseMoved(MouseEvent mouseEvent) {
 	}
 
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled() || !keyboardReorderEnabled || drag != null || rearrangeListeners.isEmpty()) {
+			return;
+		}
+		// Only Alt with no other modifier, so plain and Ctrl arrows keep their usual meaning.
+		if (e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+			return;
+		}
+		int delta;
+		if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) {
+			delta = -1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+			delta = 1;
+		} else {
+			return;
+		}
+		// The shortcut is ours even when the move is impossible at an end of the list.
+		e.consume();
+		moveSelected(delta);
+	}
+
+	/**
+	 * Move the selected entry by delta positions and notify the listeners, using the
+	 * same final-index convention as a mouse drag. Nothing happens if no entry is
+	 * selected or the move would leave the list.
+	 * 
+	 * @param delta
+	 *            -1 to move up, 1 to move down
+	 */
+	protected void moveSelected(int delta) {
+		int startIndex = getSelectedIndex();
+		if (startIndex == -1) {
+			return;
+		}
+		int endIndex = startIndex + delta;
+		if (endIndex < 0 || endIndex >= getModel().getSize()) {
+			return;
+		}
+		for (RearrangeListener rl : rearrangeListeners) {
+			rl.itemMoved(startIndex, endIndex);
+		}
+		// Keep the moved entry selected so the shortcut can be repeated.
+		setSelectedIndex(endIndex);
+		ensureIndexIsVisible(endIndex);
+		this.repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (drag != null) {
